Add a display style for recent timestamps to formatTimestamp, available as type 7. Every existing style prints a fixed layout, so a record saved ten minutes ago looks just as long and anonymous as one from two years back, and the reader has to work out the day. With type 7, a timestamp from today should read 今天 plus hours and minutes, one from yesterday 昨天 plus hours and minutes, any other day of the current year month, day and time, and anything else year, month and day. The caller's separators still apply, text that is not a number comes back unchanged, and types 0 to 6 keep their output.

formatTimestamp takes a type number, two separators and a timestamp in seconds as text, and the type picks a date pattern. Each of those patterns is fixed once the type and separators are known; none of them looks at what day it is now. That is fine for an archive-like date, but it is a poor fit for lists of study records, where what a reader mostly wants to know is whether something happened today, yesterday or long ago. The wrong-book list, for instance, puts a type 0 timestamp on the same line as a topic name and a review count, so a shorter form would have an obvious place to go.

Type 7 is free in the sense that it has no case of its own: by the comment above the switch, an unknown type gets the full pattern. So a caller passing 7 today gets the type 0 output, and that does change. The callers I know of pass only 0 and 6, so I do not expect anyone to notice. The types with their own case are untouched, and so is the fallback for other unknown numbers.

The new style cannot be one more pattern assigned to sdf, because the pattern depends on the timestamp itself, and the number is only read after the switch, inside the try. I could move the parsing to the top of the method, but then a bad separator combined with unreadable text would be met in a different order than now, for every type. It is less intrusive to let case 7 return directly from a helper that does its own parsing. The price is a second small catch for NumberFormatException, which hands the input back as it came. A null value takes the same path, since parseLong throws that exception for null too.

Inside the helper, only the today and yesterday forms need something new: a word, a space and the clock time built with the caller's time separator. For the rest I can lean on what exists. Another day in the current year goes to type 2, documented as month, day, hours and minutes, and anything outside the current year goes to type 6, the plain year, month and day. Reusing them means the separators behave as they do elsewhere and no pattern is written out twice. Dropping the time of day for old records is deliberate; at that distance the date is what matters, and a caller who needs the minutes still has the longer types.

Take a clock set to UTC at 10:00 on 15 March 2024, with "." and ":" as separators. The input "1710491400" is 08:30 that morning. With type 7 the present code produces 2024.03.15, two spaces, 08:30:00; the new code gives 今天 08:30. Now put the clock at 09:00 on 1 January 2024 and pass "1704066600", which is 23:50 the evening before. Today that prints 2023.12.31, two spaces, 23:50:00, and afterwards it reads 昨天 23:50.

That second case settles the order of the checks. Yesterday has to be tested before the year comparison, or the last evening of December would turn into a bare date on New Year's Day. It also rules out measuring the gap in hours: at 10:00, something from 23:50 the night before is barely ten hours old, yet it belongs to yesterday. So I compare calendar days, by year and day of year, and get yesterday by stepping a Calendar back one day rather than subtracting 86400 seconds, which would go wrong around a daylight saving change.

Timestamps slightly in the future need no special word. One later today still counts as today, tomorrow falls into the month and day form if the year is the same, and a date in another year gets the full date. A caller who passes an empty time separator, as the type 6 callers do, would get hours and minutes run together with type 7, so anyone switching over should pass a real one.

The helper receives the current moment as an argument and is package-private, so a test can fix the clock instead of computing inputs relative to the real one. One condition comes with that: the Calendar handed in should be in the default time zone, because SimpleDateFormat formats in that zone and the day comparison would otherwise disagree with the printed time. The method itself passes Calendar.getInstance(), which satisfies this, and I will state the condition in the helper's comment.

A test should pin the two examples above, the first and last minute of today, a day earlier in the same year, a date in a previous year away from New Year, and "abc" coming back as "abc". The comments need attention as well: the list of types stops at 4 although 5 and 6 exist, so it makes sense to complete it while describing 7, and the opening summary should mention a form that depends on the current day.

@@ -1,6 +1,7 @@
 /*
  * Formats Unix timestamps given in seconds, using one of several numbered patterns with separators
- * chosen by the caller. It also reads the current year, month and day from a Calendar in the
+ * chosen by the caller, or a short form that depends on how near the day is to today. It also
+ * reads the current year, month and day from a Calendar in the
  * default time zone and locale.
  */
 package silica.tools.util;
@@ -19,6 +20,8 @@
      * 格式化时间戳
      *
      * @param type 格式类型 0 xxxx-xx-xx xx:xx:xx 默认  1 xxxx-xx-xx xx:xx  2 xx-xx xx:xx  3 xxxx-xx  4 xx-xx
+     *             5 xxxx-xx-xx 换行 xx:xx  6 xxxx-xx-xx
+     *             7 今天 xx:xx / 昨天 xx:xx / 今年内同 2 / 其余同 6
      * @param time 时间戳
      */
     @SuppressLint("SimpleDateFormat")
@@ -26,7 +29,8 @@
         SimpleDateFormat sdf;
         // Type 0 and any unknown type fall through to the full pattern. Types 0 and 1 put two
         // spaces between date and time, and type 5 puts a newline there. For example, type 6 with
-        // symbolDate "-" gives the pattern yyyy-MM-dd.
+        // symbolDate "-" gives the pattern yyyy-MM-dd. Type 7 has no fixed pattern, because its
+        // layout depends on the day of the timestamp.
         switch (type) {
             case 0:
             default:
@@ -50,6 +54,8 @@
             case 6:
                 sdf = new SimpleDateFormat("yyyy" + symbolDate + "MM" + symbolDate + "dd");
                 break;
+            case 7:
+                return formatRecent(symbolDate, symbolTime, time, Calendar.getInstance());
         }
         try {
             // The seconds value is multiplied by 1000 to get milliseconds, then formatted in the
@@ -60,6 +66,44 @@
         } catch (NumberFormatException e) {
             return time;
         }
+    }
+
+    /**
+     * 按日期远近格式化时间戳
+     *
+     * @param now 当前时间，须使用默认时区
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatRecent(String symbolDate, String symbolTime, String time, Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        try {
+            target.setTimeInMillis(Long.parseLong(time) * 1000);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        SimpleDateFormat clock = new SimpleDateFormat("HH" + symbolTime + "mm");
+        if (isSameDay(target, now)) {
+            return "今天 " + clock.format(target.getTime());
+        }
+        // Checked before the year, so that on 1 January the day before still counts as yesterday.
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clock.format(target.getTime());
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatTimestamp(2, symbolDate, symbolTime, time);
+        }
+        return formatTimestamp(6, symbolDate, symbolTime, time);
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getYear() {
